The extractor only recognises an input when it is the very first item an ingredient lists. Recipes whose ingredient is a tag or a list of alternatives are therefore missed for every item but the first. An ingredient that lists no items at all makes the lookup throw instead of simply not matching, and the machine runs this lookup on every tick. Dye extraction and the extractor's own recipes should accept an input when it is any item the ingredient lists. Recipes that cannot match should be skipped quietly, and results, counts and precedence should stay as they are.

Both forward lookups in this helper answer the same question: does this item stack go into that recipe? IsRecipeInput asks it of one-ingredient crafting and smelting recipes that produce a dye. isNormalRecipe asks it of the extractor's own recipe type. Each call site answers it the same way. It streams the ingredient's m_43908_() array, takes findFirst().get(), and compares that one stack's item with the input's item.

That test is too narrow and too fragile. It is too narrow because an ingredient is often a set of alternatives, such as a tag or a list of items. Only the first entry of that set is ever compared. Every other item the recipe would accept is treated as no match, so the extractor refuses inputs that the recipe plainly names.

It is fragile because findFirst() on an empty array gives an empty Optional, and get() on that throws. An ingredient that lists no stacks is enough to stop the lookup with an exception. For isNormalRecipe it is worse still: it calls get(0) on the ingredient list without checking its size, so an extractor recipe with no ingredients throws an index error. The block entity calls IsRecipeInput and isNormalRecipe while it decides whether it can work and what to produce. One odd recipe in the manager would break that machine every time it checks, even when the recipe has nothing to do with the item in the slot.

The fix is to make the comparison walk every stack the ingredient lists and accept the input if any of them has the same item. Arrays.stream(...).anyMatch(...) does exactly that. It is already the idiom the file uses, with Arrays imported, and anyMatch on an empty array returns false. That settles the empty-ingredient case with no extra branch. An ingredient with nothing in it matches nothing, which is the honest answer.

I considered calling Ingredient.test(input) instead, since the ingredient type offers it. I am avoiding it for two reasons. First, it may weigh more than the item; Forge ingredients can look at NBT. The current lookups compare items only, and the file's comments promise that. Second, an ingredient with no values may report that it accepts an empty stack. That would let an empty input slot match a broken recipe, which is the reverse of what I want. Comparing items across the whole listed set keeps the present meaning of a match and only widens which listed items count.

To keep the three call sites from drifting apart, I am putting the rule in one private predicate, ingredientAccepts. On top of it I am adding two small wrappers that say which ingredient is checked. acceptsSingleInput requires exactly one ingredient and keeps the crafting and smelting rule that only one-in, one-out recipes count. firstIngredientAccepts checks the first ingredient of any list but returns false when the list is empty. That keeps isNormalRecipe's "first ingredient decides" semantics without the index error. These stay private, so nothing outside the class gains a new entry point.

The crafting and smelting loops in IsRecipeInput are the same code with the recipe type swapped. Now that the match is a single call, I am folding them into one findDyeOutput loop over a List of Recipe. It takes the result found so far and returns it, replaced by any later match. It checks acceptsSingleInput and isDye on the recipe's m_8043_(). On a hit it builds a new ItemStack of that item with the fixed count of 2. For this I need imports of java.util.List and net.minecraft.world.item.crafting.Recipe. CraftingRecipe and SmeltingRecipe are still used by GetDyeIngredients, so those imports stay.

Ordering is the detail I must keep exactly. Today a later match in a loop overwrites an earlier one, and the smelting pass runs after the crafting pass, so smelting wins. findDyeOutput assigns inside the loop without breaking, so the last match still wins. IsRecipeInput calls it for crafting first and then passes that result into the smelting call. The comment that says smelting replaces a crafting result therefore stays true, and I keep it. The old isEmpty() guards around each loop add nothing, because iterating an empty list does nothing, so they go.

isNormalRecipe keeps its shape. It loops over the extractor recipes, overwrites output on every match, and returns null when nothing matched. Only the condition changes, to firstIngredientAccepts(extractingRecipe.m_7527_(), input). Its comment has to change with it. It no longer compares only the first stack, so it should say that any listed stack may match and that a recipe with no ingredients is skipped. The part about count being ignored and the last match deciding stays. The comment above IsRecipeInput's old crafting loop also said the ingredient must list at least one stack. That is no longer a requirement, so it moves into the new block in a corrected form. The file header says the forward lookups match on an input item. It should now say that any stack an ingredient lists counts, and that recipes with no usable ingredient are skipped.

Here is an example. Take a one-ingredient crafting recipe whose ingredient lists item A and then item B, and whose result is a dye-tagged item D. If the slot holds B today, the stream's first stack is A, the comparison fails, and IsRecipeInput returns null unless another recipe matches. Under the new rule anyMatch finds B and the result is a new stack of D with count 2. The same applies to an extractor recipe listing A and B: isNormalRecipe for B moves from null to that recipe's output.

Here is a second example. A smelting recipe whose only ingredient lists no stacks today makes findFirst().get() throw as soon as the loop reaches it, whatever the input. Under the new rule that recipe simply fails to match, and the lookup carries on to the remaining recipes.

Existing single-item recipes behave exactly as before, because the one listed stack is also the first. A poppy still yields 2 red dye and a cactus 2 green dye. An oak log still gets null, since its one-ingredient results are planks and charcoal, which are not dyes. A red dye still gets null from the dye lookup. Sticky resin still maps to the extractor's 3 rubber, and a poppy still gets null from isNormalRecipe. Those are the cases the module's test already pins down, and none of them depends on anything past the first listed stack.

What a test should add is one case per new behaviour. One should be an input that is listed second in a tag-style ingredient and is now accepted by both IsRecipeInput and isNormalRecipe. Another should confirm that a recipe with an empty ingredient, or no ingredients, does not throw and does not match. If the test host cannot easily register such recipes, the first case can probably be covered by whichever vanilla dye or extractor recipe uses a tag ingredient. That still has to be checked against the loaded recipe set.

GetDyeIngredients is outside this. It already merges whole ingredient lists for display and never compares against a first stack, so it keeps its client-level lookup and its filtering unchanged.

@@ -2,18 +2,22 @@
  * Searches the recipe manager for one-input crafting and smelting recipes to support dye
  * extraction, and looks up extractor recipes by input item. GetDyeIngredients works backwards from
  * a dye and uses the client's level. IsRecipeInput and isNormalRecipe work forwards from an input
- * item on a given level. Both forward lookups scan every recipe, let a later match overwrite an
- * earlier one, and return null when nothing matches.
+ * item on a given level. An ingredient accepts the input when any stack it lists has the input's
+ * item, so tag and multi-item ingredients match every member; ingredients that list nothing, and
+ * recipes without the ingredient being checked, never match. Both forward lookups scan every
+ * recipe, let a later match overwrite an earlier one, and return null when nothing matches.
  */
 package net.zalvilio.industrial_lite.recipe;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
@@ -24,6 +28,36 @@
     public static boolean isDye(ItemStack dye)
     {
         return dye.m_204117_(Tags.Items.DYES); //на проверку является ли предмет красителем
+    }
+
+    //проверка: подходит ли предмет под ингредиент по любому из его вариантов, а не только по первому
+    private static boolean ingredientAccepts(Ingredient ingredient, ItemStack input)
+    {
+        // Every stack the ingredient lists is compared by item only. An ingredient that lists no
+        // stacks matches nothing instead of failing.
+        return Arrays.stream(ingredient.m_43908_()).anyMatch(stack -> stack.m_41720_().equals(input.m_41720_()));
+    }
+
+    //рецепт "один в один": ровно один ингредиент, и он принимает предмет
+    private static boolean acceptsSingleInput(NonNullList<Ingredient> ingredients, ItemStack input)
+    {
+        return ingredients.size()==1 && ingredientAccepts(ingredients.get(0), input);
+    }
+
+    //проверка только первого ингредиента; рецепт без ингредиентов пропускается
+    private static boolean firstIngredientAccepts(NonNullList<Ingredient> ingredients, ItemStack input)
+    {
+        return !ingredients.isEmpty() && ingredientAccepts(ingredients.get(0), input);
+    }
+
+    //поиск красителя среди рецептов; последнее совпадение заменяет найденное ранее
+    private static ItemStack findDyeOutput(List<? extends Recipe<?>> recipes, ItemStack input, ItemStack dyeOutput)
+    {
+        for (Recipe<?> recipe : recipes) {
+            if(acceptsSingleInput(recipe.m_7527_(), input) && isDye(recipe.m_8043_()))
+                dyeOutput = new ItemStack(recipe.m_8043_().m_41720_(),2);
+        }
+        return dyeOutput;
     }
 
     public static NonNullList<Ingredient> GetDyeIngredients(ItemStack dye)
@@ -71,34 +105,15 @@
 
         var recipeManager = level.m_7465_();
         var recipes_crafting = recipeManager.m_44013_(RecipeType.f_44107_);
-        if(!recipes_crafting.isEmpty())
-        {
-            for (CraftingRecipe craftingRecipe : recipes_crafting) {
-                // Only the first item stack of the only ingredient is compared with the input
-                // item, so the ingredient must list at least one stack. A match whose result
-                // carries the dye tag produces a new stack of that dye with a fixed count of 2,
-                // whatever the recipe's own count.
-                if(craftingRecipe.m_7527_().size()==1 && Arrays.stream(craftingRecipe.m_7527_().get(0).m_43908_()).findFirst().get().m_41720_().equals(input.m_41720_()))
-                {
-                    if(isDye(craftingRecipe.m_8043_()))
-                        dyeOutput = new ItemStack(craftingRecipe.m_8043_().m_41720_(),2);
-                }
-            }
-        }
+        // Only recipes with exactly one ingredient count, and any stack that ingredient lists may
+        // match the input item. A match whose result carries the dye tag produces a new stack of
+        // that dye with a fixed count of 2, whatever the recipe's own count.
+        dyeOutput = findDyeOutput(recipes_crafting, input, dyeOutput);
 
         // Smelting is scanned after crafting, so a smelting match replaces any crafting result
         // found above.
         var recipes_smelting = recipeManager.m_44013_(RecipeType.f_44108_);
-        if(!recipes_smelting.isEmpty())
-        {
-            for (SmeltingRecipe smeltingRecipe : recipes_smelting) {
-                if(smeltingRecipe.m_7527_().size()==1 && Arrays.stream(smeltingRecipe.m_7527_().get(0).m_43908_()).findFirst().get().m_41720_().equals(input.m_41720_()))
-                {
-                    if(isDye(smeltingRecipe.m_8043_()))
-                        dyeOutput = new ItemStack(smeltingRecipe.m_8043_().m_41720_(),2);
-                }
-            }
-        }
+        dyeOutput = findDyeOutput(recipes_smelting, input, dyeOutput);
 
         return dyeOutput;
     }
@@ -112,10 +127,10 @@
         if(!recipes_extracting.isEmpty())
         {
             for (Extractor_Recipe extractingRecipe : recipes_extracting) {
-                // Compares only the input item, not its count. The match uses the first stack of
-                // the first ingredient, and the last matching extractor recipe decides the
-                // returned copy of the output.
-                if(Arrays.stream(extractingRecipe.m_7527_().get(0).m_43908_()).findFirst().get().m_41720_().equals(input.m_41720_()))
+                // Compares only the input item, not its count. Any stack listed by the first
+                // ingredient may match, a recipe without ingredients is skipped, and the last
+                // matching extractor recipe decides the returned copy of the output.
+                if(firstIngredientAccepts(extractingRecipe.m_7527_(), input))
                 {
                     output = extractingRecipe.m_8043_();
                 }
